The dialog's three buttons give no visible response to touch. Styling paints each one with a single flat background colour, so a button looks the same while a finger is on it as when idle, and the same when a keyboard moves focus to it. Users can't tell whether their tap registered.

Make any button that gets this style show a clear shade change while pressed, and a fainter one while focused, readable on light and dark backgrounds in every night mode. Idle colours, the surrounding bar, text and height should stay as they are.

The styling method gives every button a background through setBackgroundResource with one colour resource per night mode: day, night, or the combined day-night one. Whatever background the button arrives with is replaced by that. The names suggest plain colours, and a plain colour is drawn identically in every view state. So pressing a button changes nothing in its background, and neither does moving focus to it.

That matters more here than it would for an ordinary button. The view two levels above the button gets the same colour so that the bar looks like one surface, which means the button has no edge of its own either. Only the bold text marks it. When a tap starts something slow, a user with no touch response is likely to tap again.

What I want is a background that knows about state: the same colour as today when idle, a visibly different shade while pressed, and a weaker shade while focused. StateListDrawable does exactly that, and a Button already drives the pressed and focused states itself, so no touch listener is needed. A touch listener would also risk getting in the way of whatever else handles input on the button.

The obvious alternative is to add a pressed colour resource for each of the three backgrounds. That spreads one visual decision over resource files and has to be repeated whenever a base colour is adjusted. Deriving the shade from the resting colour keeps it in one place and means the two can't drift apart. A ripple is another option, but it needs a newer platform level than StateListDrawable, and I don't want this to depend on what the library's minimum is.

The direction of the shift has to depend on the background. Darkening works on a light surface and is nearly invisible on a dark one, so light colours get mixed with black and dark ones with white. I could pick the direction from the night mode, but that fails for CUSTOM_NIGHT_MODE, whose single resource presumably resolves to a light or dark value by configuration. Looking at the resolved colour answers the question for all modes with no second switch.

To decide light or dark I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, which lands between 0 and 255. Anything from 128 up counts as light. A mid grey of 128 is therefore darkened and one of 127 is lightened; either way the result moves away from the resting shade, so the choice at the boundary is harmless.

Take a white background, 0xFFFFFFFF, as an example. Today the button is white when idle, white when pressed and white when focused. With a 0.12 share of black, each channel goes from 255 to 224.4 and rounds to 224, so pressed becomes 0xFFE0E0E0. With 0.06 it is 239.7, rounding to 240, so focused becomes 0xFFF0F0F0. Idle is still 0xFFFFFFFF.

For a dark background of 0xFF252525, each channel is 37, brightness is 37, and the mix goes toward white. Pressed gives 63.16, so 0xFF3F3F3F, and focused gives 50.08, so 0xFF323232. Under the present lines all three states are 0xFF252525. The alpha of the resting colour is carried over untouched, so a translucent background would stay equally translucent; a fully transparent one would show no feedback, but that is an unlikely value for a dialog background.

Order inside the state list is important, because the first matching entry wins. A button that is focused and then pressed is in both states, and it should look pressed, so the pressed entry goes first, focus second, and the entry with no conditions last. Putting the unconditional entry earlier would hide everything after it.

SYSTEM_AUTO_REVERSE_NIGHT_MODE shares the day colour and relies on the system to turn it dark. The pressed shade is a slightly darker version of the day colour, so once the system reverses both, it probably comes out slightly lighter than the resting one, which is the right direction. That is worth checking on a device, since the exact reversal belongs to the platform.

The container keeps its plain setBackgroundResource call. Only the button under the finger should react, not the whole bar, and at rest the two still carry the same colour, so the uniform look survives. The comment that says the whole bar matches needs the qualification that this now holds when the button is idle.

Resolving the colour goes through the button's own resources, the same place setBackgroundResource looks it up, so the day-night resource should follow the same configuration as before. I use the single-argument getColor even though it is deprecated, because the newer form needs API 23. Each button gets its own drawable: a drawable instance tracks one view's state, so sharing one between the three buttons would make them light up together. The colour drawables carry no padding, so the text should not move.

Nothing changes in the signature of the public styling method, and a null button is still skipped. Any other code that passes a button to it also gets the feedback, which is what I want, since those buttons have the same flat look. The one visible difference for such a caller is that the button's background is now a StateListDrawable and not a single colour. Text colour, typeface and height still sit in the block that runs only while the activity exists, and the feedback does not depend on that block.

A test should style a button in each night mode, then read the colour the background draws for the idle, pressed, focused and pressed-plus-focused states. Idle must equal the resource colour, pressed must differ from it, focused must lie between the two, and the combined state must equal pressed. The white and 0xFF252525 values above make good fixed cases for the mixing, along with greys of 127 and 128 for the direction, and the container should be checked to keep its plain colour while the button is pressed.

@@ -4,14 +4,19 @@
  * buttons, styles them and hides the layout's own bar. setButtonText and setButtonOnClickListener
  * map ids 11, 12 and 13 to the positive, neutral and negative buttons. The button fields are
  * assigned only in show, so these setters act on the buttons only after show has run.
- * applyButtonStyle chooses button and container colours by night mode and sets a 54 dp height.
+ * applyButtonStyle chooses button and container colours by night mode and sets a 54 dp height. The
+ * button background also reacts to touch and keyboard focus, with shades derived from its resting
+ * colour.
  */
 package com.vivo.upgradelibrary.moduleui.dialog.inner;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -31,6 +36,22 @@
 
 public final class NativeAlertDialog extends PhoneDialog {
     /**
+     * Share of black or white mixed into the resting colour while a button is pressed.
+     */
+    private static final float PRESSED_SHARE = 0.12f;
+
+    /**
+     * Share mixed in while a button only has focus. It is weaker than the pressed one, so that a
+     * press on a focused button is still visible.
+     */
+    private static final float FOCUSED_SHARE = 0.06f;
+
+    /**
+     * Brightness, on a scale of 0 to 255, from which a background counts as light.
+     */
+    private static final int LIGHT_BRIGHTNESS = 128;
+
+    /**
      * The three button fields are null until show fetches them from the built dialog.
      */
     public Button dialogPositiveButton;
@@ -40,6 +61,9 @@
     /**
      * A null button is ignored. The height is rounded to pixels: at density 2.75, 54 × 2.75 + 0.5
      * = 149.0, so 149 px. With no context or resources it falls to 0.
+     *
+     * The button background keeps the night-mode colour at rest and changes shade while the button
+     * is pressed or focused. The container behind it always keeps the plain colour.
      */
     public static void applyButtonStyle(Button button) {
         int buttonHeight;
@@ -62,24 +86,25 @@
                 case DAY_MODE:
                 case SYSTEM_AUTO_REVERSE_NIGHT_MODE:
                     // The colour is set on the view two levels above the button, when that is a
-                    // ViewGroup, and on the button itself, so the whole bar matches.
+                    // ViewGroup, and on the button itself, so the whole bar matches while the
+                    // button is idle.
                     if (parent != null && parent.getParent() != null && (parent.getParent() instanceof ViewGroup)) {
                         ((ViewGroup) parent.getParent()).setBackgroundResource(R.color.vivo_upgrade_dialog_bg_color_day);
                     }
-                    button.setBackgroundResource(R.color.vivo_upgrade_dialog_bg_color_day);
+                    applyStateBackground(button, R.color.vivo_upgrade_dialog_bg_color_day);
                     break;
                 case NIGHT_MODE:
                     if (parent != null && parent.getParent() != null && (parent.getParent() instanceof ViewGroup)) {
                         ((ViewGroup) parent.getParent()).setBackgroundResource(R.color.vivo_upgrade_dialog_bg_color_night);
                     }
-                    button.setBackgroundResource(R.color.vivo_upgrade_dialog_bg_color_night);
+                    applyStateBackground(button, R.color.vivo_upgrade_dialog_bg_color_night);
                     break;
                 // Custom night mode uses its own day-night colour for the same two views.
                 case CUSTOM_NIGHT_MODE:
                     if (parent != null && parent.getParent() != null && (parent.getParent() instanceof ViewGroup)) {
                         ((ViewGroup) parent.getParent()).setBackgroundResource(R.color.vivo_upgrade_dialog_bg_color_day_night);
                     }
-                    button.setBackgroundResource(R.color.vivo_upgrade_dialog_bg_color_day_night);
+                    applyStateBackground(button, R.color.vivo_upgrade_dialog_bg_color_day_night);
                     break;
                 default:
                     break;
@@ -91,6 +116,56 @@
                 button.setHeight(buttonHeight);
             }
         }
+    }
+
+    /**
+     * Gives the button a background that shows the colour resource at rest and a shifted shade
+     * while pressed or focused. Every call builds its own drawable, because a drawable follows the
+     * state of a single view.
+     */
+    // The getColor overload that takes a theme needs API 23.
+    @SuppressWarnings("deprecation")
+    private static void applyStateBackground(Button button, int colorRes) {
+        int restingColor = button.getResources().getColor(colorRes);
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins: pressed goes before focused, and the resting colour,
+        // which matches every state, goes last.
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(shiftColor(restingColor, PRESSED_SHARE)));
+        background.addState(new int[]{android.R.attr.state_focused},
+                new ColorDrawable(shiftColor(restingColor, FOCUSED_SHARE)));
+        background.addState(new int[0], new ColorDrawable(restingColor));
+        button.setBackground(background);
+    }
+
+    /**
+     * Mixes black into a light colour and white into a dark one, so the shift is visible on both.
+     * The alpha is kept. For example, white with a share of 0.12 becomes 0xFFE0E0E0.
+     */
+    private static int shiftColor(int color, float share) {
+        int target = isLightColor(color) ? 0 : 255;
+        return Color.argb(Color.alpha(color),
+                mixChannel(Color.red(color), target, share),
+                mixChannel(Color.green(color), target, share),
+                mixChannel(Color.blue(color), target, share));
+    }
+
+    /**
+     * The colour itself is examined, not the night mode, because the custom day-night colour can
+     * be either light or dark.
+     */
+    private static boolean isLightColor(int color) {
+        // Weighted by how strongly the eye responds to each channel.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
+    }
+
+    /**
+     * Moves one colour channel towards the target by the given share, rounded to the nearest
+     * whole value.
+     */
+    private static int mixChannel(int channel, int target, float share) {
+        return Math.round(channel + (target - channel) * share);
     }
 
     @Override
